Training a batch of messages as spam or not spam gives no feedback. The call only queues the work; the training, and the optional deletion of the message, happen later in the background, and nothing outside learns when that is done or whether it worked. A message whose content is already gone is dropped silently as far as callers can tell.

Let other code register to hear, after each processed batch, which message ids were trained, which were also deleted and which failed, and let it unregister. Existing ways of queueing and starting training must keep working as they do.

The gap comes from the way the work is split in time. Calling train saves tasks and wakes the loop, so when it returns the messages are merely queued. The real outcome is decided later inside processTasks, which returns void and keeps its findings to itself. A screen that asks for messages to be trained and deleted has no moment at which it can safely take them out of a list.

Three outcomes matter in the loop body. A task can find its MessageRecord or PartialMessage null and go to continue. It can go through SpamClassifier.trainFromTask and stop there. Or it can be trained and then, because deleteAfterTraining is set, have its message removed through trainMessage. In every case the finally calls trainingStore.deleteEntity on the task, so even the stored queue shows no difference afterwards between a success and a failure.

I want a listener that is told once per batch and gets three lists of ids: trained, deleted and failed. Deleted is a subset of trained, because the deletion only runs after the training call has returned. Keeping it separate is useful: a message that is trained while its deletion throws appears in trained and not in deleted, which is exactly what a message list needs to know before it drops a row.

The other obvious shape is a callback passed to train. I decide against it. The tasks go through a repository and are picked up by a later pass, so a callback held in memory would have to be matched to stored rows, and it would be lost if the process ended in between. One batch can also mix tasks from several train calls. Listeners on the trainer avoid all that, at the price that a caller filters by the ids it cares about. Changing train to return something would not help either, since nothing is known at that point.

To sort each task I keep a local flag that starts false and turns true right after trainFromTask returns. The finally then puts the uid in the trained or the failed list before it deletes the task. One place covers both the continue for missing data and an exception out of the classifier, so neither path can be forgotten. I record the uid before deleteEntity so that an exception from that deletion does not lose the outcome. It does mean that a task whose removal fails is reported and may be reported again later, which I accept.

Take a batch with uids a, b and c, where a asks for deletion, b has no content any more and c is trained without deletion. Today processTasks handles all three, removes their tasks and, apart from a tracked warning for b, says nothing to anybody. With the listener in place the single call carries trained as a and c, deleted as a, and failed as b.

Now let a train normally without deletion and let b make trainFromTask throw an unchecked exception other than CanNotOpenDatabaseException. Today b's task is removed by the finally, the exception leaves processTasks, and c is never reached. That flow stays as it is. The difference is that listeners hear trained as a and failed as b before the exception travels on. The uid c is in no list, which is right, because nothing has happened to it and its task is still queued.

For that to work the report has to go out from a finally on the outer try, with the lists declared ahead of it. The same position serves the CanNotOpenDatabaseException case: it is still tracked and still ends the call, and whatever was finished before it is reported. If the exception comes from loadTasks, the lists are empty. I skip the notification when both trained and failed are empty, so a wake-up with nothing to do, or one that cannot load anything, makes no noise.

Calling foreign code from a finally needs care. A listener that throws would replace an exception already on its way out, and it would keep the other listeners from being told. I catch RuntimeException around each call and note it through Track.me as a warning, so one bad listener harms neither the training pass nor its neighbours. The lists are passed as unmodifiable views, because the same ones go to every listener.

Threads are the other concern. Listeners are probably registered from a different thread than the one that runs the loop, and one may well unregister itself from inside its callback. CopyOnWriteArrayList handles both without extra locking, and registration is rare enough that copying costs nothing worth counting. The callback runs on whichever thread runs processTasks, and I say so in its comment, so that interface code knows to switch threads itself.

Existing callers are unaffected. AppCore calls refresh and SpamClassifier calls train with three arguments, and both signatures stay. Both obtain the trainer through DependencyLocator.getInstance3, which probably hands out one shared instance; that has to be checked, since a listener registered on a second instance would hear nothing. With no listener registered, the only extra work is filling three short lists. The batch limit stays as well, so for the 120 queued tasks mentioned in the comment a listener hears about at most 50 per call.

A test should pin down the mixed batch of a, b and c with its three lists, and the throwing classifier, where the failed uid is reported, the untouched one is absent and the exception still escapes. I would add an empty queue that produces no call, a listener that throws while a second one still gets its report, and a removed listener that stays silent. Queueing the same uid twice is worth a case too: there is one entry per task, so the uid appears twice, and the callback's comment should promise that rather than leave it to be discovered.

@@ -3,7 +3,8 @@
  * inside a repository transaction, then wakes the loop, whose work is processTasks. processTasks
  * loads a batch of tasks and fetches the matching message records and content by uid. It trains
  * each one through SpamClassifier.trainFromTask and, when the task asks, deletes the message along
- * with its index and cache data.
+ * with its index and cache data. After each batch the registered TrainingListeners are told which
+ * ids were trained, deleted or failed.
  */
 package com.elmelia.spam;
 
@@ -20,10 +21,28 @@
 import com.elmelia.poc.OfflineMailboxMessageRepository;
 import com.elmelia.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpamTrainer {
+	/**
+	 * Hears what became of queued messages. A batch can mix the ids of several train calls.
+	 */
+	public interface TrainingListener {
+		/**
+		 * Called once per batch, on the thread that processes the queue. Each list holds one entry
+		 * per task, so an id that was queued twice can appear twice. The lists are read-only.
+		 *
+		 * @param trained ids the classifier was trained with
+		 * @param deleted those of the trained ids whose message was deleted afterwards
+		 * @param failed  ids whose message or content is gone, or whose training threw
+		 */
+		void onBatchFinished(List<String> trained, List<String> deleted, List<String> failed);
+	}
+
+	private final List<TrainingListener> trainingListeners = new CopyOnWriteArrayList<TrainingListener>();
 	private TrainingTaskRepository trainingStore = DependencyLocator.getInstance3(TrainingTaskRepository.class);
 	private IndexAndCacheCleaner contentStore = DependencyLocator.getInstance3(IndexAndCacheCleaner.class);
 	private OfflineMailboxMessageRepository pocStore = AppUtils.getPocManager();
@@ -62,9 +81,14 @@
 	 * Each call handles one batch of at most 50 tasks; with 120 queued, 70 wait for a later
 	 * wake-up. The finally deletes every task, including those whose message or content is gone or
 	 * whose training throws, so none is retried. A database that can't be opened is logged and
-	 * ends the call.
+	 * ends the call. However the call ends, listeners hear about the tasks it got to; tasks it did
+	 * not reach are not reported.
 	 */
 	protected void processTasks() {
+		List<String> trainedIds = AndroidUtils.newArrayList();
+		List<String> deletedIds = AndroidUtils.newArrayList();
+		List<String> failedIds = AndroidUtils.newArrayList();
+
 		try {
 			List<TrainingTask> tasks = loadTasks();
 
@@ -77,6 +101,7 @@
 			Map<String, PartialMessage> contents = AppUtils.indexBy2(partialStore.findByUids(ids), ContactMapper.partialText);
 
 			for (TrainingTask task : tasks) {
+				boolean trained = false;
 				try {
 					MessageRecord r = messages.get(task.uid);
 					PartialMessage content = contents.get(task.uid);
@@ -87,16 +112,25 @@
 					}
 
 					SpamClassifier.trainFromTask(task, content, r);
+					trained = true;
 
 					if (task.deleteAfterTraining) {
 						trainMessage(r, content);
+						deletedIds.add(task.uid);
 					}
 				} finally {
+					if (trained) {
+						trainedIds.add(task.uid);
+					} else {
+						failedIds.add(task.uid);
+					}
 					trainingStore.deleteEntity(task);
 				}
 			}
 		} catch (CanNotOpenDatabaseException cause) {
 			Track.it(cause);
+		} finally {
+			notifyBatchFinished(trainedIds, deletedIds, failedIds);
 		}
 	}
 
@@ -116,6 +150,35 @@
 		notifyTrained();
 	}
 
+	public void addTrainingListener(TrainingListener trainingListener) {
+		trainingListeners.add(trainingListener);
+	}
+
+	public void removeTrainingListener(TrainingListener trainingListener) {
+		trainingListeners.remove(trainingListener);
+	}
+
+	/**
+	 * Tells every listener about one batch, unless no task was handled. A listener that throws is
+	 * logged and does not keep the others from being told.
+	 */
+	private void notifyBatchFinished(List<String> trained, List<String> deleted, List<String> failed) {
+		if (trained.isEmpty() && failed.isEmpty()) {
+			return;
+		}
+
+		for (TrainingListener trainingListener : trainingListeners) {
+			try {
+				trainingListener.onBatchFinished(
+						Collections.unmodifiableList(trained),
+						Collections.unmodifiableList(deleted),
+						Collections.unmodifiableList(failed));
+			} catch (RuntimeException cause) {
+				Track.me("Warning", "Training listener failed: %s", cause.toString());
+			}
+		}
+	}
+
 	public void refresh() {
 		listener.start();
 	}
